Every fang prediction is flagged as aimed at the player, even when several evokers are in range and only one of them cast the fangs now closing in. Anything that reads the predictions cannot tell the real caster from bystanders, so it has to treat every line as dangerous at once. The predictions should flag an evoker as targeting the player only when the close fangs actually lie along that evoker's line toward the player. When no evoker can be matched that way, every in-range evoker should stay flagged, as today, so no threat is lost.

Today `detect` does two separate things. It first asks `isImminent` whether any fang near the player qualifies, and gets back a plain boolean. Then it builds a thirteen-point straight line from every living evoker within `RANGE` to the centre of the player's box. For every one of those lines it writes `boolean targetsPlayer = true; // assume targeted` into the new `EvokerTrajectory`. The flag therefore carries no information, because each fresh entry has it set. The dodging and rendering code reads these trajectories through `getTrajectories`, and probably consults that flag, so with two or three evokers nearby it is probably handed several equally urgent lines when only one matters.

The cause is that the boolean from `isImminent` throws away which fangs triggered it. The fangs are exactly the evidence needed. An evoker's fang line is laid out along the ground from the caster toward its target, so a fang that is both close to the player and sitting on one evoker's line shows who cast it. I want the imminence check to hand back the qualifying fangs instead of a yes or no. `detect` can then compare those fangs against each evoker's line before it sets the flag.

I rename the check to `findImminentFangs` and have it return a list. It keeps the same 4-block search box, the same 2.2-block horizontal test with an age window of 4 to 20, and the same touch test with the box grown by 0.1. It no longer returns on the first hit, though; it adds every qualifying fang and returns the list, which is empty when nothing qualifies. `detect` clears `active` and returns when that list is empty, so the stop-predicting behaviour is unchanged. A fang that passes the distance test is added and the loop continues, so it is not added a second time by the touch test.

For the matching I add a helper, `alignedWithAny`. It works only in the horizontal plane. The line's start is lifted by `method_5751` to the evoker's height while fangs sit on the ground, so a full 3D distance would mostly measure that height gap and not whether the fang is on the line. The helper takes the evoker position from `Compat.pos(e)` and the player-box centre. It normalises the X/Z direction between them, and for each fang computes how far it is along that direction and how far it is to the side. A fang counts when it is ahead of the evoker (along greater than zero) and its sideways gap is within `LINE_TOLERANCE`, which I set to 1.5 blocks.

The tolerance needs some slack. The line is always drawn to where the player is now, while the fangs were placed toward where the player was when the spell started, so a player who has stepped aside leaves the fangs slightly off the current line. I do not cap the along-distance at the player. Fangs can continue a little past the target, and a fang just beyond the player is still on the caster's line.

I considered matching fangs to evokers by straight distance to the evoker. That fails here, because the fangs that count are within 2.2 blocks of the player, not of the caster, so proximity to the evoker says little. I also considered using the fangs to decide which evokers get a trajectory at all and dropping the rest. That would change what callers receive, not just how it is flagged. It would also lose lines that are still useful for display, so I keep every in-range evoker and only vary the flag.

An example: the player stands with box centre at (0, 65, 0), there is one fang at (1.8, 64, 0.2) with `field_6012` at 10, and there are two evokers, A at (10, 64, 0) and B at (0, 64, 10). The fang is about 1.81 blocks away horizontally, so it qualifies either way. Under the present lines both A and B get `targetsPlayer` true. Under the new lines, A's direction is (-1, 0): the fang is 8.2 ahead and 0.2 to the side, so A matches. B's direction is (0, -1): the fang is 9.8 ahead but 1.8 to the side, beyond 1.5, so B does not match. A is flagged true and B false.

Sometimes no evoker matches. A ring of fangs cast by an evoker standing right by the player may not line up with any direction, and the caster may be outside the 48-block search while its fangs still reach the player. In that case I fall back to flagging every in-range evoker, exactly as now. The prediction therefore never claims to be safer than the evidence supports. `detect` computes the matches in a pass over `evokers` before the existing loop and records matched UUIDs in a list. It then sets `targetsPlayer` to true when nothing matched at all or when the evoker's UUID is in the list.

There are a few edge cases. An evoker whose X/Z position equals the player-box centre has no direction; the helper treats it as matching, since a fang next to the player could well be its own. A fang sitting exactly on the player's column is on every evoker's line, so every evoker matches and all are flagged. That is ambiguous but errs on the cautious side. A fang that counts only because its grown box touches the player is matched the same way, which is fine because it is still a physical fang position.

A few things stay as they are. Unexpired entries are still copied forward first, so an evoker that left range keeps its last entry with whatever flag it had when it was made. Entries still in range are overwritten with a fresh timestamp and a freshly computed flag. The points themselves and the end point are computed exactly as before. `getTrajectories` and `clearTrajectories` keep their signatures, and the calls into `detect` and `clearTrajectories` from the tracker need no change.

Some comments need updating with this. The header comment at the top of the file says nothing about the flag; it gains a sentence on how predictions are flagged and on the fallback. The `// assume targeted` comment becomes false and is replaced by one that describes the new rule. The Javadoc on the renamed check now describes a returned list rather than a boolean. The new constant gets its own comment explaining the unit and the meaning.

A test should pin down several cases. With the two-evoker layout above, A must come back flagged and B not. With a single off-line fang that matches neither evoker, both must come back flagged. With no qualifying fangs, `getTrajectories` must be empty after `detect`. A fang within 2.2 blocks but with age 3 and no box contact still must not trigger anything. An evoker directly above the player must be flagged.

The only difference a caller can observe is that `targetsPlayer` on fresh entries can now be false. That is precisely what the task asks for, and nothing else returned by these methods changes.

@@ -3,7 +3,9 @@
  * player, but only while a fang entity is already close; otherwise it empties them. Each call
  * merges unexpired older predictions with fresh ones, then replaces the shared static map, keyed
  * by evoker UUID. Other code reads copies through getTrajectories and can empty the map with
- * clearTrajectories.
+ * clearTrajectories. A fresh prediction is flagged as aimed at the player only when one of the
+ * close fangs lies on that evoker's ground line toward the player; if no evoker can be matched to
+ * a fang that way, every in-range evoker is flagged.
  */
 package com.elnora;
 
@@ -32,13 +34,17 @@
 public class EvokerDetection {
     private static final Map<UUID, EvokerTrajectory> active = new HashMap<>();
     private static final double RANGE = 48.0;
+    // Largest sideways gap, in blocks on the ground plane, between a fang and an evoker's line
+    // toward the player for that fang to be credited to the evoker.
+    private static final double LINE_TOLERANCE = 1.5;
 
     public static void detect(class_310 client) {
         class_638 world = client.field_1687;
         class_746 player = client.field_1724;
         if (world == null || player == null) return;
 
-        if (!isImminent(world, player)) {
+        List<class_1669> threats = findImminentFangs(world, player);
+        if (threats.isEmpty()) {
             active.clear();
             return; // stop predicting when not imminent
         }
@@ -57,6 +63,16 @@
         for (EvokerTrajectory ex : active.values()) {
             if (!ex.isExpired()) newMap.put(ex.evokerUuid, ex);
         }
+
+        // Credit each close fang to the evokers whose ground line toward the player passes
+        // through it. If no evoker can be credited (ring attacks, casters beyond RANGE), every
+        // in-range evoker stays flagged so no threat is dropped.
+        class_243 target = player.method_5829().method_1005();
+        List<UUID> aligned = new ArrayList<>();
+        for (class_1564 e : evokers) {
+            if (alignedWithAny(Compat.pos(e), target, threats)) aligned.add(e.method_5667());
+        }
+        boolean attributed = !aligned.isEmpty();
 
         for (class_1564 e : evokers) {
             UUID id = e.method_5667();
@@ -80,7 +96,9 @@
                 pts.add(p);
             }
 
-            boolean targetsPlayer = true; // assume targeted  
+            // Flagged when a close fang lies on this evoker's line, or when no fang could be
+            // matched to any evoker at all.
+            boolean targetsPlayer = !attributed || aligned.contains(id);
             // Every in-range evoker gets a new timestamp on each call, so its prediction only
             // expires once it has been out of range for 3000 ms.
             long created = System.currentTimeMillis();
@@ -93,9 +111,10 @@
     }
 
     /**
-     * Returns true if any evoker fangs are actively present within 4 blocks of the player.
+     * Returns the evoker fangs within 4 blocks of the player that are actively threatening it.
+     * The list is empty when nothing is imminent.
      */
-    private static boolean isImminent(class_1937 world, class_1657 player) {
+    private static List<class_1669> findImminentFangs(class_1937 world, class_1657 player) {
         double range = 4.0; 
         // Collect nearby fangs within range
         List<class_1669> nearby = world.method_8390(
@@ -103,6 +122,7 @@
             player.method_5829().method_1014(range),
             f -> true
         );
+        List<class_1669> threats = new ArrayList<>();
 
         // Check each fang entity for active state
         for (class_1669 f : nearby) {
@@ -113,11 +133,36 @@
             // Fires when a fang is within 2.2 blocks horizontally and its field_6012 is from 4 to
             // 20. A fang 1.5 blocks away with value 10 qualifies.
             if (distXZ <= 2.2 && age >= 4 && age <= 20) {
-                return true;
+                threats.add(f);
+                continue;
             }
             // Any fang whose box, grown by 0.1, touches the player's box also counts, regardless
             // of the age test.
             if (f.method_5829().method_1014(0.1).method_994(player.method_5829())) {
+                threats.add(f);
+            }
+        }
+        return threats;
+    }
+
+    /**
+     * Returns true if any of the fangs sits on the ground-plane line from the evoker through the
+     * target: ahead of the evoker and no more than LINE_TOLERANCE blocks to either side.
+     */
+    private static boolean alignedWithAny(class_243 evoker, class_243 target, List<class_1669> fangs) {
+        double dirX = target.field_1352 - evoker.field_1352;
+        double dirZ = target.field_1350 - evoker.field_1350;
+        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        // An evoker on the player's own column has no direction; any close fang may be its own.
+        if (len < 1.0E-6) return true;
+        dirX /= len;
+        dirZ /= len;
+        for (class_1669 f : fangs) {
+            double fx = f.method_23317() - evoker.field_1352;
+            double fz = f.method_23321() - evoker.field_1350;
+            double along = fx * dirX + fz * dirZ;
+            double side = Math.abs(fx * dirZ - fz * dirX);
+            if (along > 0 && side <= LINE_TOLERANCE) {
                 return true;
             }
         }
